When a WeChat payment cannot even be started, for example because WeChat is missing from the phone, the caller of weChatPay hears nothing. Its callback stays silent and no result dialog opens, so an order screen can wait forever.

Please have both forms of weChatPay tell the callback straight away when the request could not be sent. Use the SDK's own "sent failed" error code and a readable message in the style of the other payment texts, with a distinct one when WeChat is not installed. Payments that do get sent must behave as they do today.

Both weChatPay overloads end with a bare mIWXAPI.sendReq(request). In the WeChat SDK that method returns a boolean saying whether the request was handed over, and both places throw the answer away. The callback is stored beforehand, but by the class comment it is only used once WeChat delivers a result to the activity. If the request never leaves, there is no result, so nothing ever calls the callback. A caller that shows a spinner or locks an order button until back runs is probably stuck.

The information needed is already there, so I want to act on the false return. The obvious alternative is to ask isWXAppInstalled first and refuse to go on when it says no. I don't like that as a gate: on recent Android versions the answer depends on the app having declared that it may see the WeChat package, so a wrong "not installed" could block a payment that would otherwise go through. Sending first and asking only after a failure means the check can at worst pick a less accurate message; it can never stop a payment. Whether the manifest has that declaration still has to be checked, because it decides how reliable the "not installed" wording is.

For the status I use BaseResp.ErrCode.ERR_SENT_FAILED. BaseResp is already a type this class works with, and the class comment says the callback is given a message mapped from the pay error code, so a code from the same SDK family fits better than a number I make up. It isn't the success code, so a caller that treats anything but success as failure needs no change. A caller that branches on individual codes will now see this one from a new source, and the message is what tells it why.

The two overloads repeat the same assignments and differ only in which app id goes to createWXAPI and registerApp. Putting the failure handling in both would mean two copies that have to stay in step. The shorter overload can instead call the longer one with weChatPayBean.appId as the app id. The API, the registration and request.appId then all still use the bean's id, exactly as its comment says. One small ordering difference follows: a null bean now fails before the static callback is replaced rather than after. It throws in either case, so I accept that.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay simply returns and the callback gets nothing, then or later. Under the new lines the callback gets ERR_SENT_FAILED with "支付失败：未安装微信。" before weChatPay returns. If sendReq returns false while isWXAppInstalled says true, the text is "支付失败：无法发起微信支付请求。" instead. If sendReq returns true, the new branch is skipped and the result arrives through the activity as before.

The timing deserves a mention in the method comments. The failure is reported synchronously, on the thread that called weChatPay, so a caller that opens its progress view only after weChatPay returns would open it after the failure has already come in. Posting the callback to a later moment would avoid that, but it would bring in a handler and a delay for a case that is already decided, so I prefer to state the behaviour in the comment. The failure goes to the weChatPayCallback argument rather than through the static field, because it belongs to this very call. A null callback remains allowed and is simply not told.

No dialog opens for this case. The dialog belongs to the activity that WeChat starts with a result, and starting it ourselves would need an invented intent. The caller has a message it can show in its own screen. The class comment describes the flow as send and then deliver, so it needs a sentence about the request that is never sent.

A test should use a fake IWXAPI, or a shadow of WXAPIFactory, with sendReq returning false. For each overload it should pin exactly one callback with ERR_SENT_FAILED, and check the two messages against isWXAppInstalled being false and true. With sendReq returning true, back must not be called during weChatPay. A null callback with a failed send must not throw, and the shorter overload must still create and register the API with the bean's app id.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay requests and shows their outcome in a dialog-styled activity. weChatPay stores
  * the caller's callback in the static field, copies the fields of a CommonWeChatPayBean into a
- * PayReq and sends it. When WeChat delivers the result, onCreate or onNewIntent passes the intent
+ * PayReq and sends it. If the request cannot be sent, the callback is told so at once and no dialog
+ * appears. When WeChat delivers the result, onCreate or onNewIntent passes the intent
  * to handleIntent, which calls onResp. onResp maps the pay error code to a message, passes it to
  * the callback and shows it in the dialog. The activity stays open until ok is called.
  */
@@ -106,6 +107,8 @@
 
     /**
      * 发起微信支付
+     * <p>
+     * 请求未能发出时，在本方法返回前以BaseResp.ErrCode.ERR_SENT_FAILED回调，不弹出结果对话框
      *
      * @param context           上下文
      * @param wxAppId           微信appId
@@ -126,30 +129,37 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        mIWXAPI.sendReq(request);
+        if (!mIWXAPI.sendReq(request)) {
+            reportNotSent(mIWXAPI, weChatPayCallback);
+        }
+    }
+
+    /**
+     * 支付请求未能发出时通知调用者
+     *
+     * @param api      发送失败的IWXAPI
+     * @param callback 本次支付的回调，可以为null
+     */
+    private static void reportNotSent(IWXAPI api, WeChatCallback callback) {
+        if (callback == null) return;
+        // The installed check only picks the message. It is not used to refuse a payment up front,
+        // because it can wrongly say no when the app may not see the WeChat package.
+        String result = api.isWXAppInstalled() ? "支付失败：无法发起微信支付请求。" : "支付失败：未安装微信。";
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
     }
 
     /**
      * 发起微信支付
+     * <p>
+     * 请求未能发出时，在本方法返回前以BaseResp.ErrCode.ERR_SENT_FAILED回调，不弹出结果对话框
      *
      * @param context           上下文
      * @param weChatPayBean     CommonWeChatPayBean微信支付信息的实体类
      * @param weChatPayCallback WeChatCallback的实例化进行回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatPayCallback) {
-        WXPayEntryActivity.weChatCallback = weChatPayCallback;
         // Uses the bean's appId for the API, for registration and for the request alike.
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        mIWXAPI.registerApp(weChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = weChatPayBean.appId;
-        request.partnerId = weChatPayBean.partnerId;
-        request.prepayId = weChatPayBean.prepayId;
-        request.packageValue = weChatPayBean.packageValue;
-        request.nonceStr = weChatPayBean.nonceStr;
-        request.timeStamp = weChatPayBean.timeStamp;
-        request.sign = weChatPayBean.sign;
-        mIWXAPI.sendReq(request);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatPayCallback);
     }
 
 }
